Caching results are lost if the app registers its delegates late. The SDK can finish or fail caching before the app sets its video, interstitial or IGA delegate. In that case the dispatcher only logs a line, and the app never learns whether the ad or the assets are ready. It has no later way to ask.

Wanted: hold caching outcomes and IGA asset results that arrive while the matching delegate is null, and deliver them once a non-null delegate of that kind is set. Keep only the latest outcome per placement. Transient events such as displayed or closed should still be dropped.

Every handler in the dispatcher reads its delegate field at the moment the event fires. When the field is null it logs a line such as "VideoAdDelegate is not implemented!" and returns. The class comment says this openly: a delegate set after an event has fired never receives that event. For most events that is harmless. A displayed, closed or skipped callback for an ad the app never saw has no value later.

Caching outcomes are different. onAdCachingCompleted and onAdCachingFailed describe state that stays true after the event: an ad for a placement is ready, or it is not. The same holds for onIgaAssetsReady and onIgaAssetsFailed. AdManager drives caching from its own side, and the example activity registers its video, interstitial and IGA delegates from its own code. So nothing stops caching from finishing first. When it does, videoAdCachingCompleted never reaches the app. The app either waits forever or shows nothing, because the dispatcher offers no query for an outcome it has already missed.

The fix is to remember the delegate call that could not be made and run it against the next non-null delegate of the same kind. I keep three maps: one for video, one for interstitial and one for IGA. Each maps a key to a small callback object. That object takes the delegate at delivery time, so replay always uses the delegate that was just set, not the null one the event saw.

The maps are LinkedHashMaps, so replay follows arrival order. For video and interstitial the key is the screen name and the rewarded flag joined by "|". IGA is keyed by screen name alone, since its handlers never look at the rewarded flag.

I chose "latest outcome per placement" over a plain queue of every event. A queue would grow without bound if a delegate is never set while the SDK keeps retrying a cache. It would also replay outdated history, for example a completion followed by a failure that has since replaced it.

Keyed storage keeps at most one entry per placement, and the app hears only the current truth. When a new outcome arrives for a key already held, the old entry is removed before the new one is put. The newer outcome therefore moves to the end of the replay order instead of keeping the older outcome's position.

Example one: onAdCachingCompleted is called for config "home", rewarded true, format VIDEO, eCPM 1.25, before any video delegate exists. Today this logs "VideoAdDelegate is not implemented!" and the outcome is gone. With the change the same line is logged and the call is held. When setVideoAdDelegate later receives a non-null delegate, that delegate gets videoAdCachingCompleted("home", true, 1.25).

Example two: the same completion is followed by onAdCachingFailed for "home", rewarded true, with cause "no fill", still before any delegate. Replay then delivers only videoAdCachingFailed("home", true, "no fill"). The completion is not delivered, because the later outcome replaced it under the same key.

The handlers keep their current shape. The analytics and network-tracking block still runs only for a non-null info. The log lines keep their exact text, including the interstitial branches that say "VideoAdDelegate". The return that follows the log stays in place. The only addition is the hold call between the log line and the return.

The anonymous callbacks need final locals, and a variable declared inside one case of a switch is in scope for the whole switch. So I declare heldConfig and heldECPM, or heldCause, once, just before each switch. heldConfig means the screen name and rewarded flag are read at replay time rather than copied. AdConfig is probably not changed after it is created, so this should make no difference, though it is worth checking. Formats other than VIDEO and INTERSTITIAL still leave the switch without a callback and hold nothing. A null adFormat still throws at the switch, as before.

The setters assign the field first and then replay. That order means a callback that inspects the dispatcher sees the new delegate in place. Passing null replays nothing, and anything already held stays held for the next real delegate.

The banner setter is left alone. Banner events carry only a screen name, and a banner load result is tied to a view the app is likely showing already. The availability check is also left out. It answers a request the app probably made with a delegate in hand, so holding it would mostly produce surprise callbacks.

Threads are a real concern. Events probably arrive on SDK worker threads while setters run on the app's main thread. For that reason, holding and draining each synchronize on the map itself. Draining copies the values into a list and clears the map inside the lock, then calls the delegate outside it. A delegate callback that re-enters the dispatcher therefore cannot deadlock, and it cannot modify the map while it is being iterated. As a result, replayed callbacks run on whichever thread calls the setter. That is worth saying in the class comment: the file header claims a null delegate means "a log line and nothing more", the class doc says a delegate set after an event has fired never receives that event, and both comments need to be corrected.

Existing callers are unaffected. The AdManager calls keep their signatures. The test calls onBannerLoaded, onBannerLoadFailed and onAdCompleted, and those paths behave as before. The example activity's setters simply gain the replay.

The only difference a caller can observe is that a delegate set after a caching outcome or IGA result now receives that outcome once. It is delivered immediately during the setter call.

Tests should pin down several cases:
- a video caching completion before the delegate is set reaches the delegate on setVideoAdDelegate, with the same screen name, rewarded flag and eCPM;
- completion then failure for one placement replays only the failure;
- two different placements replay in arrival order;
- a second delegate set later receives nothing, because the map was drained;
- setting null keeps the held outcome;
- onAdDisplayed with no delegate is still dropped;
- interstitial and IGA holds stay independent of the video one.

@@ -5,7 +5,8 @@
  * using the context and analytics details from the AdManager singleton, and writes the same
  * message to AnalyticsLogger. It then switches on config.adFormat to call the matching delegate
  * method. The banner and IGA handlers skip analytics and only forward to their delegates. When a
- * delegate is null, its event becomes a log line and nothing more.
+ * delegate is null, its event becomes a log line; caching outcomes and IGA asset results are also
+ * held and handed to the next delegate of that kind that is set.
  */
 package com.tellalin.sdk;
 
@@ -18,12 +19,18 @@
 import com.tellalin.sdk.session.NetworkTracker;
 import com.tellalin.sdk.session.NetworkTrackerEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The only state is the four delegate references, and each handler reads them when it runs, so a
- * delegate set after an event has fired never receives that event.
+ * The state is the four delegate references plus the held outcomes. Each handler reads the
+ * delegates when it runs. An event that finds its delegate null is logged, and a caching outcome
+ * (per screen name and rewarded flag) or an IGA asset result (per screen name) is also kept, the
+ * latest one winning, and delivered to the next non-null delegate of that kind when it is set, on
+ * the setter's thread. Other events that find a null delegate are never delivered.
  */
 public class  AdEventDispatcher {
     /**
@@ -43,6 +50,56 @@
      * Read only by the two IGA handlers; they use config.screenName and ignore config.adFormat.
      */
     private TellalinAds.InGameAd.IGADelegate igaDelegate;
+
+    /**
+     * Latest caching outcome per placement that arrived while videoAdDelegate was null, keyed by
+     * screen name and rewarded flag and replayed in arrival order once a video delegate is set.
+     */
+    private final Map<String, PendingCallback<TellalinAds.VideoAd.VideoAdDelegate>> pendingVideoEvents =
+            new LinkedHashMap<String, PendingCallback<TellalinAds.VideoAd.VideoAdDelegate>>();
+    /**
+     * Same as pendingVideoEvents, for caching outcomes that arrived while interstitialDelegate was null.
+     */
+    private final Map<String, PendingCallback<TellalinAds.Interstitial.InterstitialDelegate>> pendingInterstitialEvents =
+            new LinkedHashMap<String, PendingCallback<TellalinAds.Interstitial.InterstitialDelegate>>();
+    /**
+     * Latest IGA asset result per screen name that arrived while igaDelegate was null.
+     */
+    private final Map<String, PendingCallback<TellalinAds.InGameAd.IGADelegate>> pendingIgaEvents =
+            new LinkedHashMap<String, PendingCallback<TellalinAds.InGameAd.IGADelegate>>();
+
+    /**
+     * A delegate call that could not be made when its event fired and waits for a delegate.
+     */
+    private interface PendingCallback<D> {
+        void deliver(D delegate);
+    }
+
+    private static String pendingKey(AdConfig config){
+        return config.screenName + "|" + config.isRewarded;
+    }
+
+    private static <D> void holdUntilDelegateSet(Map<String, PendingCallback<D>> pending, String key, PendingCallback<D> callback){
+        synchronized (pending){
+            // A newer outcome for the same placement replaces the older one and moves to the end.
+            pending.remove(key);
+            pending.put(key, callback);
+        }
+    }
+
+    private static <D> void replayPending(Map<String, PendingCallback<D>> pending, D delegate){
+        if(delegate == null){
+            return;
+        }
+        List<PendingCallback<D>> callbacks;
+        synchronized (pending){
+            callbacks = new ArrayList<PendingCallback<D>>(pending.values());
+            pending.clear();
+        }
+        for(PendingCallback<D> callback : callbacks){
+            callback.deliver(delegate);
+        }
+    }
 
     /**
      * Reports a finished cache. downloadTime arrives already formatted; it goes into the analytics
@@ -69,11 +126,19 @@
 
         // Only VIDEO and INTERSTITIAL reach a delegate. Any other format, such as the BRANDING
         // format used for IGA assets, leaves the switch with no callback, and a null adFormat
-        // throws at the switch.
-        switch (config.adFormat){
-            case VIDEO:
-                if(videoAdDelegate == null){
-                    Logger.i("VideoAdDelegate is not implemented!");
+        // throws at the switch. With no delegate the outcome is held for the next one set.
+        final AdConfig heldConfig = config;
+        final double heldECPM = eCPM;
+        switch (config.adFormat){
+            case VIDEO:
+                if(videoAdDelegate == null){
+                    Logger.i("VideoAdDelegate is not implemented!");
+                    holdUntilDelegateSet(pendingVideoEvents, pendingKey(config), new PendingCallback<TellalinAds.VideoAd.VideoAdDelegate>() {
+                        @Override
+                        public void deliver(TellalinAds.VideoAd.VideoAdDelegate delegate) {
+                            delegate.videoAdCachingCompleted(heldConfig.screenName, heldConfig.isRewarded, heldECPM);
+                        }
+                    });
                     // This return and the break below end the method the same way, because nothing
                     // follows the switch.
                     return;
@@ -83,6 +148,12 @@
             case INTERSTITIAL:
                 if(interstitialDelegate == null){
                     Logger.i("VideoAdDelegate is not implemented!");
+                    holdUntilDelegateSet(pendingInterstitialEvents, pendingKey(config), new PendingCallback<TellalinAds.Interstitial.InterstitialDelegate>() {
+                        @Override
+                        public void deliver(TellalinAds.Interstitial.InterstitialDelegate delegate) {
+                            delegate.interstitialCachingCompleted(heldConfig.screenName, heldConfig.isRewarded, heldECPM);
+                        }
+                    });
                     return;
                 }
                 interstitialDelegate.interstitialCachingCompleted(config.screenName, config.isRewarded, eCPM);
@@ -109,10 +180,18 @@
             NetworkTracker.trackEvent(AdManager.getInstance().getApplicationContext(), info.getNetworkId(), NetworkTrackerEvents.MEDIATION_NETWORK_DEFAULTED);
         }
 
-        switch (config.adFormat){
-            case VIDEO:
-                if(videoAdDelegate == null){
-                    Logger.i("VideoAdDelegate is not implemented!");
+        final AdConfig heldConfig = config;
+        final String heldCause = cause;
+        switch (config.adFormat){
+            case VIDEO:
+                if(videoAdDelegate == null){
+                    Logger.i("VideoAdDelegate is not implemented!");
+                    holdUntilDelegateSet(pendingVideoEvents, pendingKey(config), new PendingCallback<TellalinAds.VideoAd.VideoAdDelegate>() {
+                        @Override
+                        public void deliver(TellalinAds.VideoAd.VideoAdDelegate delegate) {
+                            delegate.videoAdCachingFailed(heldConfig.screenName, heldConfig.isRewarded, heldCause);
+                        }
+                    });
                     return;
                 }
                 videoAdDelegate.videoAdCachingFailed(config.screenName, config.isRewarded, cause);
@@ -120,6 +199,12 @@
             case INTERSTITIAL:
                 if(interstitialDelegate == null){
                     Logger.i("VideoAdDelegate is not implemented!");
+                    holdUntilDelegateSet(pendingInterstitialEvents, pendingKey(config), new PendingCallback<TellalinAds.Interstitial.InterstitialDelegate>() {
+                        @Override
+                        public void deliver(TellalinAds.Interstitial.InterstitialDelegate delegate) {
+                            delegate.interstitialCachingFailed(heldConfig.screenName, heldConfig.isRewarded, heldCause);
+                        }
+                    });
                     return;
                 }
                 interstitialDelegate.interstitialCachingFailed(config.screenName, config.isRewarded, cause);
@@ -365,6 +450,14 @@
     public void onIgaAssetsReady(AdConfig config, String campaigns) {
         if(igaDelegate == null){
             Logger.i("TellalinAdDelegate is not implemented!");
+            final String heldScreenName = config.screenName;
+            final String heldCampaigns = campaigns;
+            holdUntilDelegateSet(pendingIgaEvents, config.screenName, new PendingCallback<TellalinAds.InGameAd.IGADelegate>() {
+                @Override
+                public void deliver(TellalinAds.InGameAd.IGADelegate delegate) {
+                    delegate.igaAssetsReady(heldScreenName, heldCampaigns);
+                }
+            });
             return;
         }
         igaDelegate.igaAssetsReady(config.screenName, campaigns);
@@ -376,6 +469,14 @@
     public void onIgaAssetsFailed(AdConfig config, String cause) {
         if(igaDelegate == null){
             Logger.i("TellalinAdDelegate is not implemented!");
+            final String heldScreenName = config.screenName;
+            final String heldCause = cause;
+            holdUntilDelegateSet(pendingIgaEvents, config.screenName, new PendingCallback<TellalinAds.InGameAd.IGADelegate>() {
+                @Override
+                public void deliver(TellalinAds.InGameAd.IGADelegate delegate) {
+                    delegate.igaAssetsFailed(heldScreenName, heldCause);
+                }
+            });
             return;
         }
         igaDelegate.igaAssetsFailed(config.screenName, cause);
@@ -385,16 +486,20 @@
      * @param videoAdDelegate delegate that receives video ad callbacks
      */
     public void setVideoAdDelegate(TellalinAds.VideoAd.VideoAdDelegate videoAdDelegate){
-        // Replaces any earlier video delegate; later video events go to the new one.
+        // Replaces any earlier video delegate; later video events go to the new one, and a
+        // non-null delegate first receives any caching outcomes held while none was set.
         this.videoAdDelegate = videoAdDelegate;
+        replayPending(pendingVideoEvents, videoAdDelegate);
     }
 
     /**
      * @param interstitialDelegate delegate that receives interstitial callbacks
      */
     public void setInterstitialDelegate(TellalinAds.Interstitial.InterstitialDelegate interstitialDelegate){
-        // Replaces any earlier interstitial delegate; null silences interstitial callbacks.
+        // Replaces any earlier interstitial delegate; null silences interstitial callbacks, and a
+        // non-null delegate first receives any caching outcomes held while none was set.
         this.interstitialDelegate = interstitialDelegate;
+        replayPending(pendingInterstitialEvents, interstitialDelegate);
     }
 
     /**
@@ -406,7 +511,9 @@
     }
 
     public void setIgaDelegate(TellalinAds.InGameAd.IGADelegate delegate) {
-        // Replaces the delegate used by the two IGA handlers.
+        // Replaces the delegate used by the two IGA handlers; a non-null delegate first receives
+        // any asset results held while none was set.
         this.igaDelegate = delegate;
+        replayPending(pendingIgaEvents, delegate);
     }
 }
